Strokes on the bead canvas behave badly at the grid border. If a finger slides off the board and comes back elsewhere, a straight line is painted across the board between the two spots. A quick drag off the board can also stop several cells short of the edge. Leaving the grid should end the line, and coming back should start a new one. When a single batch holds the positions on both sides of the border, the stroke should reach the border cell. A batch that ends off the grid should report no last cell. Otherwise users must erase beads they never drew over.

buildPath takes a batch of raw pointer positions, resolves each one with cellAt and joins consecutive cells with a Bresenham line. The present loop handles a position without a cell with `?: continue`, so that position leaves no trace. The variable `last` keeps the cell from before the pointer left the grid, and the comment at the end of the loop says this is intended, so that a point outside the grid does not break the chain.

That intention is the cause of the first problem. When the pointer comes back, `prev` is still the exit cell, and the code builds the full line from there to the cell where the pointer returns. The user moved around the outside of the board, but the canvas shows a stroke straight through it. The further apart the exit and the return are, the more unwanted beads appear.

The second problem comes from the same `continue`. Pointer positions are samples, and a fast drag can have one sample well inside the grid and the next one beyond it. The outside sample is dropped completely, so nothing between the inside sample and the border is painted, although the finger crossed those cells. The same gap appears in the other direction once returning starts a new chain, because the first sample on the grid may already lie some cells in from the border.

For a concrete case of the first problem, suppose the last cell is (0,0), one batch holds only a position off the grid, and the next batch holds one position in cell (5,5). Today the first batch returns (0,0) with no cells, and the second appends (1,1), (2,2), (3,3), (4,4) and (5,5). With the new lines the first batch returns null with no cells, and the second appends only (5,5).

For the second problem, suppose the cells are 20 pixels wide, start at x = 0 and fill ten columns, and the last cell is (5,0). A batch holds positions at x = 110 and x = 300 in the top row. Today the first position resolves to (5,0), which equals the previous cell, and the second is skipped, so the result is (5,0) with no cells. Under the new lines the segment from 110 to 300 is searched for its last position on the grid, which lies in (9,0). The batch then appends (6,0), (7,0), (8,0) and (9,0), and returns null.

The first decision is how to remember that the pointer is off the grid. The returned pair already has a nullable first element, and a null previous cell already means that only the current cell is emitted. Setting `last` to null for an unresolved position therefore expresses the end of a chain without any new state, and it survives from one batch to the next as long as the caller passes the first element back, as the KDoc asks.

The alternative of breaking the chain only inside a batch would be too weak. A batch may well hold a single position, and then leaving and returning fall into different calls. The old cell would still be handed back and the line across the board would still appear. A separate flag in the result would change the return type for every caller, while null fits the type as it stands.

To reach the border I need a position on the crossing, not only the two samples. I do not want to repeat the grid geometry here, because resolveCellAt owns it and a second copy could drift from it. Instead I halve the segment between the inside and the outside position repeatedly and ask cellAt on which side the midpoint falls. Twelve halvings bring a segment of up to 4096 pixels down to one pixel or less, which is ample compared with a bead. The search keeps the last cell it saw and starts with the known inside cell, so it always has a result.

This search assumes that a straight segment from inside to outside crosses the border once. That holds for a rectangular grid. It also assumes that cellAt gives null only beyond the grid and not, for example, in narrow spaces between beads. The comment in the loop treats an unresolved point as one outside the grid, so this is probably right, but resolveCellAt should be checked for it, because otherwise such a space would break a stroke.

The loop has to know the previous raw position as well as the previous cell. I keep it in a local variable that starts as null for each batch. Once it is set, it agrees with `last`: either `last` is the cell of that position, or `last` is null because the position was off the grid. When a position resolves while `last` is null and an earlier position exists, that earlier position must therefore be an outside one, and the search can run from the resolved position back towards it. The entry cell found there is appended first, and the line continues from it.

The line code can stay as it is if `cell` keeps its role as the end of the current line. For a resolved position it is the resolved cell, and for a position that leaves the grid it is the border cell. The existing rule of dropping the first line cell remains correct in both cases, because the start was already emitted, either by an earlier step or as the entry cell. If the border cell equals the previous cell, nothing is emitted.

There is a limit that I accept. If the first position of a batch is already off the grid, the raw position of the previous batch is unknown, so the stroke ends at its last cell without running to the border. Likewise, a batch that begins on the grid after a null starts at its own first cell. Closing that gap would need the raw position to travel between calls and would change what callers pass. It also follows that a finger sliding just beyond the edge no longer paints all the cells beside its path, which matches where the finger really is.

The caller will see one difference in the result: the first element is null after a batch that ends off the grid, where it used to be the last resolved cell. The gesture code that calls buildPath probably just hands the value back, but it should be checked for any place that reads null as a stroke that never started. An empty batch still returns `previous` unchanged, so it neither ends nor restarts a chain. The header and KDoc texts describe the old rule and have to state the new one.

A test should pin down both examples above, including the null first element. It should also cover a batch that leaves and returns, where the cells run to the exit border and then start again at the entry border with no line between the two. Two further cases deserve a check: a batch whose only position is off the grid appends nothing, and a batch that stays on the grid yields the same unbroken chain and last cell as today.

@@ -4,8 +4,10 @@
  * awaitPointerEventScope call. The static helpers map positions to cells. cellAt resolves one
  * Offset against the current input size and the current offset and cell-size states. buildPath
  * applies cellAt to a batch of raw points and fills any gap between consecutive cells with a
- * Bresenham line, so that the cells it emits form an unbroken chain. It returns the last resolved
- * cell so that the next batch can continue from it.
+ * Bresenham line, so that the cells it emits form an unbroken chain while the pointer stays on the
+ * grid. A point off the grid ends the chain, and the next point on the grid starts a new one. It
+ * returns the cell of the last point, or null if that point is off the grid, so that the next batch
+ * knows whether to continue the chain.
  */
 package com.welnozo.keep.obfuscated
 
@@ -58,10 +60,20 @@
 
     companion object {
         /**
-         * Returns (last resolved cell, cells to append). Pass the returned first element back as
-         * previous on the next call to keep the chain continuous. An empty raw list returns
-         * previous unchanged with no cells. Points for which cellAt gives null are skipped and do
-         * not update last.
+         * Number of halvings borderCell makes. Twelve reduce a segment of 4096 px to 1 px.
+         */
+        private const val BORDER_SEARCH_STEPS = 12
+
+        /**
+         * Returns (cell of the last point, cells to append). Pass the returned first element back
+         * as previous on the next call to keep the chain continuous. An empty raw list returns
+         * previous unchanged with no cells.
+         *
+         * A point for which cellAt gives null is off the grid and ends the chain, so the first
+         * element is null if the batch ends there. Cells on either side of such a point are never
+         * joined by a line. If the batch holds the points on both sides of the border, the chain
+         * runs up to the border cell when the pointer leaves and starts at the border cell when it
+         * comes back.
          */
         @JvmStatic
         fun buildPath(
@@ -76,10 +88,37 @@
         ): GradientPair<GradientPair<Int, Int>?, List<GradientPair<Int, Int>>> {
             if (raw.isEmpty()) return GradientPair(previous, emptyList())
             var last = previous
+            // The raw point handled before p in this batch. Once it is set, last is the cell of
+            // that point, or null if the point was off the grid.
+            var before: Offset? = null
             val out = mutableListOf<GradientPair<Int, Int>>()
             for (p in raw) {
-                val cell = cellAt(pointerInputScope, piece, strokeWidthPx, ox, oy, cellSize, p) ?: continue
+                val hit = cellAt(pointerInputScope, piece, strokeWidthPx, ox, oy, cellSize, p)
+                val from = before
+                before = p
+                if (hit != null && last == null && from != null) {
+                    // The pointer came back onto the grid, so a new chain starts where it crossed
+                    // the border.
+                    val entry = borderCell(
+                        pointerInputScope, piece, strokeWidthPx, ox, oy, cellSize, hit, p, from,
+                    )
+                    out.add(entry)
+                    last = entry
+                }
                 val prev = last
+                // The cell to draw to: the one under p, or the border cell if the pointer has just
+                // left the grid. There is none if p is off the grid and no earlier point of this
+                // batch was on it.
+                val cell = when {
+                    hit != null -> hit
+                    prev != null && from != null -> borderCell(
+                        pointerInputScope, piece, strokeWidthPx, ox, oy, cellSize, prev, from, p,
+                    )
+                    else -> null
+                }
+                // A point off the grid clears last, so the next chain is not joined to this one.
+                last = hit
+                if (cell == null) continue
                 // With no previous cell, only the current cell is emitted. If it equals the
                 // previous cell, nothing is emitted. Otherwise the full line is built, including
                 // both endpoints.
@@ -125,9 +164,6 @@
                     if (expanded.size > 1 && prev != null) expanded.drop(1)
                     else expanded
                 out.addAll(toAppend)
-                // last moves only to cells that resolved, so a point outside the grid does not
-                // break the chain.
-                last = cell
             }
             return GradientPair(last, out)
         }
@@ -135,7 +171,7 @@
         /**
          * Reads the input area's current pixel size and the current values of the three states,
          * converting each Number to Float. It returns whatever resolveCellAt gives, where null
-         * means the offset has no cell.
+         * means the offset has no cell. buildPath treats such an offset as off the grid.
          */
         @JvmStatic
         fun cellAt(
@@ -161,5 +197,37 @@
                 cellSize.value.toFloat(),
             )
         }
+
+        /**
+         * Returns the last cell on the way from inside to outside, found by halving the segment
+         * between them. insideCell is the cell of inside and is the result if no midpoint resolves
+         * to another cell. The segment is expected to cross the grid border once.
+         */
+        private fun borderCell(
+            pointerInputScope: PointerInputScope,
+            piece: Artwork,
+            strokeWidthPx: Float,
+            ox: State<Number>,
+            oy: State<Number>,
+            cellSize: State<Number>,
+            insideCell: GradientPair<Int, Int>,
+            inside: Offset,
+            outside: Offset,
+        ): GradientPair<Int, Int> {
+            var found = insideCell
+            var near = inside
+            var far = outside
+            repeat(BORDER_SEARCH_STEPS) {
+                val mid = (near + far) / 2f
+                val cell = cellAt(pointerInputScope, piece, strokeWidthPx, ox, oy, cellSize, mid)
+                if (cell == null) {
+                    far = mid
+                } else {
+                    near = mid
+                    found = cell
+                }
+            }
+            return found
+        }
     }
 }
